Some shared values in the constants class are written out more than once by hand. The message document's name and avatar keys copy the user keys' strings, and every page size repeats the same literal 15. Each shared value should be defined once, so changing it cannot leave copies out of step.

NodeMessage redeclares USER_FULL_NAME as "userFullName" and USER_AVATAR as "userAvatar". Its own comment says these match NodeUser so that both kinds of document share the field names. Nothing enforces that, though. If someone renames the user field and edits only NodeUser, message documents quietly start writing a different key. PaginationSize has the same problem: four separate int constants each hold the literal 15. Changing the common page size means touching four lines and hoping none is missed.

The smallest fix keeps every existing name and points the duplicates at one source. NodeMessage.USER_FULL_NAME becomes NodeUser.USER_FULL_NAME, and NodeMessage.USER_AVATAR becomes NodeUser.USER_AVATAR. In PaginationSize, one default page size holds 15 and the four specific sizes refer to it. I considered deleting the NodeMessage copies and having callers use NodeUser directly. That would break any code that reads NodeMessage.USER_FULL_NAME, and the nested interfaces are meant to read as per-document namespaces, so aliasing is the better choice. Keeping the four page-size names also leaves room to tune one screen independently later.

The values stay compile-time constants. A field initialised from another constant variable is still a constant expression, so any use in switch labels or annotations keeps compiling. MessagingActivity passes PAGE_SIZE_PRIVATE_CHAT and PAGE_SIZE_GROUP to limit and chooses between them with a ternary, and it still gets 15 either way. MessagingAdapter only uses MessageType, which is unchanged. The NodeMessage comment no longer fits once the keys are references, so it has to be reworded to say they refer to NodeUser.

As examples, NodeMessage.USER_AVATAR yields "userAvatar" today and still yields "userAvatar" afterward, now read through NodeUser.USER_AVATAR. PaginationSize.PAGE_SIZE_INBOX is 15 before and after. A small test could assert that the NodeMessage and NodeUser name and avatar keys are equal, and that all four page sizes equal the default. That pins down the sharing, not just today's literal values.

@@ -21,16 +21,16 @@
     }
 
     /**
-     * USER_FULL_NAME and USER_AVATAR use the same key strings as in NodeUser, so both kinds of
-     * document share those field names.
+     * USER_FULL_NAME and USER_AVATAR refer to the keys in NodeUser, so both kinds of document
+     * always share those field names.
      */
     public interface NodeMessage {
         String MESSAGE_FROM = "messageFrom";
         String PVT_CHAT_STATUS = "pvtChatStatus";
         String MESSAGE_ID = "messageId";
         String MESSAGE_TAKEN_BY = "messageTakenBy";
-        String USER_FULL_NAME = "userFullName";
-        String USER_AVATAR = "userAvatar";
+        String USER_FULL_NAME = NodeUser.USER_FULL_NAME;
+        String USER_AVATAR = NodeUser.USER_AVATAR;
         String MESSAGE_TEXT = "messageText";
         String MESSAGE_TIME = "messageTime";
         String LAST_MESSAGE_FROM = "lastMessageFrom";
@@ -61,11 +61,13 @@
     }
 
     public interface PaginationSize {
-        int PAGE_SIZE_GROUP = 15;
-        int PAGE_SIZE_PRIVATE_CHAT = 15;
-        int PAGE_SIZE_INBOX = 15;
+        int DEFAULT_PAGE_SIZE = 15;
 
-        int PAGE_SIZE_PRIVATE_CHAT_REQUESTS = 15;
+        int PAGE_SIZE_GROUP = DEFAULT_PAGE_SIZE;
+        int PAGE_SIZE_PRIVATE_CHAT = DEFAULT_PAGE_SIZE;
+        int PAGE_SIZE_INBOX = DEFAULT_PAGE_SIZE;
+
+        int PAGE_SIZE_PRIVATE_CHAT_REQUESTS = DEFAULT_PAGE_SIZE;
     }
 
     public interface CollectionName {
